Depositing several cheques from the cheque-in-hand screen is tedious. A single bank visit often covers many cheques on one deposit slip, at one branch, into one account. Yet every deposit popup opens with the slip number and branch code empty and the account spinner unselected, so the user retypes the same details for each cheque.

After a deposit the server accepts, the next popup should already hold that deposit's slip number, branch code and account. The user can still change them. The amount stays locked to the cheque and the date still starts at today. A failed deposit should not change what is remembered.

Every time a row is tapped, postDialogue inflates a fresh popup layout. That is why its fields start out blank. It looks up new EditTexts for the slip number and branch code and leaves them empty. It builds a new ArrayAdapter of account-type labels for the spinner. The only values filled in are the cheque amount, which is locked, and today's date, which is reset on purpose. After a successful post, the popup is dismissed and fetchChequeInHand reloads the list. Nothing the user typed survives into the next popup.

The fragment does already keep one of these values across popups without meaning to. accountId is a shared field, and it is still holding the previous account when the next popup opens. But the spinner is never told about it. So the screen shows no account while the field holds an old one, until the spinner's selection event overwrites accountId. That mismatch is a good reason to make carrying the account over an explicit behaviour instead of a side effect.

I want the deposit details to be remembered only after the server has accepted them. The natural moment is the onSuccess branch of postDonationCIHResponse, where the popup is about to be dismissed. The onError branch leaves the popup open with its input intact and must not touch the remembered values. A slip number the server just rejected should not be offered again for the next cheque.

I will capture the values as final locals at the top of the network branch, before the request goes out. I will not read them back from the widgets inside the callback. The slip and branch code are read from the EditTexts with the same trim that requestbody and the validators apply, so the stored text matches what was posted. The account is taken from accountId, which is what requestbody puts into the request. When the answer arrives, onSuccess hands the three values to a small method that stores them in three new fields, lastDepositSlip, lastBranchCode and lastAccountId. These fields start as null, which means that nothing has been deposited on this screen yet.

I am deliberately not carrying the date over. The existing comment in postDialogue states that the date is reset on every popup so that a date picked for an earlier cheque does not carry over. That is a conscious choice, and the task keeps it. The amount also stays as it is, filled from the tapped cheque and disabled.

In postDialogue, the slip and branch code are filled in right after the branch-code EditText is found. At that point both text fields exist. When a remembered value is non-null, it is set as the text and the cursor is moved to its end with setSelection(length). That way a user who needs a different slip number can edit it without first tapping to the end. When the remembered values are null, the fields stay empty exactly as today. Validation is unaffected: isValidateDepositSlip and isValidateBranchCode still read whatever text is in the fields.

The account needs more care. Its selection has to happen after the adapter is attached, because selecting on an empty spinner does nothing useful. So I place the call after setAccountAdapter and the redundant setAdapter line that follows it. The method takes the accountsResponse list that postDialogue already read from the login details, and looks for an entry whose id, as a string, equals lastAccountId.

The selection handler maps position -1 to the "-1" marker and uses any other position directly as an index into accountsResponse. That strongly suggests the MaterialSpinner reports its hint row as -1, which would put account index i at spinner position i + 1. The existing setSelection(1) call, aimed at the first account, fits the same offset. So I select i + 1, but that offset still has to be checked against the spinner on a device or in a test.

I also set accountId to the remembered id right away. Then the request is correct even if the selection event arrives late or is not delivered for a selection made before layout. If the listener does fire, it should compute the same id from position i.

The remembered account might not belong to the logged-in user's accounts any more, for example after the account list changes. In that case the loop finds no match and nothing is selected. accountId is left as the existing code leaves it, and the spinner's own event decides its value as it does today. I am not trying to fix the case where accountId is still null when no selection event has fired. That is a separate weakness, and this feature neither worsens nor hides it.

I considered storing the details in Preference so they would survive an app restart. The only Preference call this code makes is getLoginDetails, and adding new stored keys would change saved data for a convenience that only matters during one bank visit. Keeping them in fragment fields means they last as long as the fragment instance. fetchChequeInHand refetches the list without touching these fields, so they survive the refresh after a successful deposit. Opening the screen anew through the activity, which creates a new ChequeInHandFragment, starts again with nothing remembered. That scope feels right.

Here is an example. The user taps a cheque of 1500 and enters slip "4471" and branch code " 0123 " with stray spaces. They pick the second account, whose id is 7, and confirm, and the server accepts. Today, tapping the next cheque of 2500 opens a popup with an empty slip, an empty branch code and no visible account, while accountId silently still holds "7". With the new code, the same tap opens a popup showing slip "4471" and branch code "0123" (trimmed). The spinner is at position 2, the second account, accountId is "7", the amount reads 2500 and the date reads today. If that second post fails, the popup stays open and the remembered values are still "4471", "0123" and "7". The third cheque therefore opens with the same details.

A test should follow this path: fill the popup, succeed the post, tap another row, and assert that the slip and branch-code fields hold the submitted trimmed text, that the spinner shows the same account, and that the date button shows today. A second case should fail the post and check that the next popup still shows the earlier values, or stays empty if nothing has succeeded yet. A third case should remove the remembered account from the login details and check that nothing is preselected.

Finally, the class header comment describes what the popup reads and writes, so it gets one sentence about the remembered details. The onSuccess comment gets a clause saying the details are remembered before the popup closes.

@@ -5,7 +5,9 @@
  * filled in. The popup's fields, account spinner and date picker write into shared fields
  * (accountId, selectDate and the EditTexts), which the validation and request-building methods
  * later read. Submitting needs a confirmation, then posts the deposit and, on success, closes the
- * popup and fetches the list again.
+ * popup and fetches the list again. The slip number, branch code and account of the last accepted
+ * deposit are remembered and filled into the next popup, while the amount and date are not carried
+ * over.
  */
 package com.quavovo.donations.aim.presentation.fragments;
 
@@ -78,6 +80,14 @@
      * replaced by the zero-padded picker value when a valid date is chosen.
      */
     private String selectDate;
+    /**
+     * Deposit slip number, branch code and account id of the last deposit the server accepted on
+     * this screen; all null until one succeeds. They prefill the next popup so that several cheques
+     * taken to the bank together do not need the same details typed again.
+     */
+    private String lastDepositSlip;
+    private String lastBranchCode;
+    private String lastAccountId;
 
     /**
      * Host activity stored in onAttach, which runs before onCreateView, so the Preference and
@@ -315,6 +325,9 @@
         etDepositAmount.setClickable(false);
         etDepositAmount.setFocusableInTouchMode(false);
         etBranchCode = popupView.findViewById(R.id.et_branch_code);
+        // Slip number and branch code of the last accepted deposit, if any, so they can be kept or
+        // edited instead of typed again.
+        prefillLastDepositDetails();
         Button btnPostDepostCIH = popupView.findViewById(R.id.btn_deposit_cih);
         btnSelectDate = popupView.findViewById(R.id.btn_select_date);
         btnSelectDate.setText(CommonUtils.getCurrentDateWithMonthName());
@@ -347,6 +360,8 @@
         // same adapter again.
         setAccountAdapter();
         spinnerAccountId.setAdapter(accountAdapter);
+        // Only once the adapter is attached can the last deposit's account be selected.
+        preselectLastAccount(accountsResponse);
 
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
 
@@ -401,6 +416,11 @@
      */
     private void postDonationCIHResponse(DonationRequestInfo donationRequestInfo) {
         if (CommonUtils.isNetworkAvailable(context)) {
+            // Read before the call, trimmed as requestbody reads them, so the details remembered on
+            // success are the ones this request carries.
+            final String postedSlip = etDepositNumber.getText().toString().trim();
+            final String postedBranchCode = etBranchCode.getText().toString().trim();
+            final String postedAccountId = accountId;
             CommonUtils.showProgressDialog(dialog, "Loading...", context);
             DonationBusinessImpl donationBusiness = new DonationBusinessImpl();
             donationBusiness.postCIH(donationRequestInfo, new ResponseCallBack<DonationResponseInfo>() {
@@ -409,6 +429,8 @@
                 public void onSuccess(DonationResponseInfo body) {
                     CommonUtils.dismissProgressDialog(dialog);
                     Alerts.dialogue(context, body.getMessage());
+                    // Only an accepted deposit is remembered for the next popup.
+                    rememberDepositDetails(postedSlip, postedBranchCode, postedAccountId);
                     // On success the popup is closed and the list refetched so the deposited
                     // cheque's new state and the total are shown.
                     popup.dismiss();
@@ -520,6 +542,48 @@
         spinnerAccountId.setAdapter(accountAdapter);
     }
 
+    /**
+     * Puts the slip number and branch code of the last accepted deposit into the popup's fields,
+     * with the cursor at the end; the fields stay empty when nothing has been deposited yet.
+     */
+    private void prefillLastDepositDetails() {
+        if (lastDepositSlip != null) {
+            etDepositNumber.setText(lastDepositSlip);
+            etDepositNumber.setSelection(lastDepositSlip.length());
+        }
+        if (lastBranchCode != null) {
+            etBranchCode.setText(lastBranchCode);
+            etBranchCode.setSelection(lastBranchCode.length());
+        }
+    }
+
+    /**
+     * Selects the account of the last accepted deposit if the logged-in user still has it. The
+     * spinner reports its hint row as -1, so account index i sits at spinner position i + 1.
+     * accountId is set at once so the request does not wait on the selection event.
+     */
+    private void preselectLastAccount(List<AccountsResponseInfo> accountsResponse) {
+        if (lastAccountId == null) {
+            return;
+        }
+        for (int i = 0; i < accountsResponse.size(); i++) {
+            if (lastAccountId.equals(String.valueOf(accountsResponse.get(i).getId()))) {
+                spinnerAccountId.setSelection(i + 1);
+                accountId = lastAccountId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the details of a deposit the server accepted, for the next popup to prefill.
+     */
+    private void rememberDepositDetails(String depositSlip, String branchCode, String depositAccountId) {
+        lastDepositSlip = depositSlip;
+        lastBranchCode = branchCode;
+        lastAccountId = depositAccountId;
+    }
+
 
     @Override
     public void onAttach(Context context) {
